The three single-product confirmation previews each spell out the whole screen setup. Product title, empty image URL and modifier are written out three times, and the ordinary slot text and total twice. The home delivery preview is meant to differ from the collection one only by delivery method, but nothing enforces that, so a change to one copy can quietly break the comparison. Please keep the common data in one place, so that each preview states only what sets it apart. The preview names, everything they display and their close actions must stay as they are.

Each of the three lambdas calls `QuickAddConfirmation` directly and builds a full `ConfirmationViewState` inside the call. The nested `ProductViewContent` has the same title and the same empty `imageUrl` in all three, and all three pass `modifier = Modifier`. The collection and home delivery cases also repeat the slot text "Fri 05 Dec 2021 11:00-12:00 GMT" and the total "126.00\u20AC". Only the delivery method and the number given to `IndexedActionLambda` differ between those two.

The file comment promises that the cases differ only in slot text, total price and delivery method. That promise currently rests on several literals being equal by hand. If someone corrects the date in the collection case and forgets the home delivery case, the two previews differ in two respects. A reviewer comparing them can then no longer attribute a layout difference to `DeliveryMethod`. Nothing fails when this happens, because both previews still compile and render.

I want one private composable, `SingleProductConfirmation`, that owns the `QuickAddConfirmation` call, and the three lambdas should call it. `deliveryMethod` and `closeIndex` have no default, since every case should state its value for them. `slotText` and `totalPrice` default to the ordinary one-hour slot and the 126 euro total. The collection and home delivery cases then name neither of them, so they agree on both by construction. The long case overrides both, which makes it plain which values it stretches.

A smaller alternative is a plain function that returns only the `ConfirmationViewState`. It would remove the repeated data, but each lambda would still repeat the `QuickAddConfirmation` call with its `modifier` argument. The file comment also says that every case passes the plain `Modifier`, so that argument belongs with the shared part. Another option is to pull the strings into constants, but each case would still have to assemble the same nested structure, and a case could still pick the wrong constant. Wrapping the whole call covers both concerns.

The close action needs some care. `onClose` receives `IndexedActionLambda(7)`, `IndexedActionLambda(8)` and `IndexedActionLambda(9)` in the three cases. The index probably selects or identifies an action, so the numbers must not be merged or renumbered. I pass the index as `closeIndex` and construct `IndexedActionLambda` inside the shared composable, rather than passing a ready-made callback. That way I need not assume the exact type that `onClose` expects. I do assume that the index parameter is an `Int`, which is very likely given the literals, and the compiler settles it either way.

Take the home delivery case as an example. Under the present lines it passes the slot "Fri 05 Dec 2021 11:00-12:00 GMT", the total "126.00\u20AC", `HOME_DELIVERY` and index 8. Under the new lines it passes only `HOME_DELIVERY` and 8, and the defaults supply the same slot and total, so `QuickAddConfirmation` receives equal values. If the default total later becomes "130.00\u20AC", the collection and home delivery previews both show it. Today that change needs two separate corrections, and missing one leaves 126 beside 130.

The long case is the one where a default could slip in unnoticed. It must keep "Fri 05 Dec 2021 11:00 GMT - Fri 05 Dec 2021 12:00 GMT" and "999999.99\u20AC", together with `CUSTOMER_COLLECTION` and index 9. If its `slotText` argument were dropped, the code would still compile and would silently show the short slot. I therefore use named arguments there, so that both overrides are easy to see.

The extra composable has one side effect on recomposition. Its parameters are strings, an integer and a `DeliveryMethod`, so Compose may skip it when a lambda runs again with the same values. The file comment now says that each lambda builds a new `ConfirmationViewState` when it runs, which would no longer be strictly true. I reword it to say that `SingleProductConfirmation` builds the state when it runs. Nothing on screen depends on this, because every input is a constant. The three public property names and their `@Composable () -> Unit` type stay as they are, so callers need no change, and the new function is private.

A test should compose each lambda and check the displayed texts. The collection and home delivery cases should show the same title, slot and total, while the long case should show its full start and end timestamps and its six-digit total. If the project has screenshot tests for these previews, the existing reference images should still match without being recorded again. The close indices do not appear on screen, so 7, 8 and 9 are best confirmed by reading the three calls.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas that render the single-product confirmation with the same product
- * title and empty image URL. They differ only in slot text, total price and delivery method. Each
- * builds a new ConfirmationViewState when it runs and passes the plain Modifier, so any change on
- * screen comes from the state alone.
+ * title and empty image URL. They differ only in slot text, total price and delivery method. All
+ * go through SingleProductConfirmation, which builds a new ConfirmationViewState when it runs and
+ * passes the plain Modifier, so any change on screen comes from the state alone.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.confirmation
 
@@ -15,9 +15,16 @@
 // Preview content for the single-product quick-add confirmation.
 object ComposableSingletonsQuickAddConfirmationComposableKt {
   /**
-   * Collection case with a one-hour slot and a three-digit euro total.
+   * Confirmation shared by every case below. The defaults describe the ordinary order, so a case
+   * names a slot text or total only when it departs from them.
    */
-  val quickAddCustomerCollectionLambda: @Composable () -> Unit = {
+  @Composable
+  private fun SingleProductConfirmation(
+    deliveryMethod: DeliveryMethod,
+    closeIndex: Int,
+    slotText: String = "Fri 05 Dec 2021 11:00-12:00 GMT",
+    totalPrice: String = "126.00\u20AC",
+  ) {
     QuickAddConfirmation(
       viewState =
         ConfirmationViewState(
@@ -26,13 +33,20 @@
               title = "2 x Chateau maris minervois organic red wine",
               imageUrl = "",
             ),
-          slotText = "Fri 05 Dec 2021 11:00-12:00 GMT",
-          totalPrice = "126.00\u20AC",
-          deliveryMethod = DeliveryMethod.CUSTOMER_COLLECTION,
+          slotText = slotText,
+          totalPrice = totalPrice,
+          deliveryMethod = deliveryMethod,
         ),
       modifier = Modifier,
-      onClose = IndexedActionLambda(7),
+      onClose = IndexedActionLambda(closeIndex),
     )
+  }
+
+  /**
+   * Collection case with a one-hour slot and a three-digit euro total.
+   */
+  val quickAddCustomerCollectionLambda: @Composable () -> Unit = {
+    SingleProductConfirmation(deliveryMethod = DeliveryMethod.CUSTOMER_COLLECTION, closeIndex = 7)
   }
 
   /**
@@ -40,21 +54,7 @@
    * the delivery method alone.
    */
   val quickAddHomeDeliveryLambda: @Composable () -> Unit = {
-    QuickAddConfirmation(
-      viewState =
-        ConfirmationViewState(
-          productViewContent =
-            ProductViewContent(
-              title = "2 x Chateau maris minervois organic red wine",
-              imageUrl = "",
-            ),
-          slotText = "Fri 05 Dec 2021 11:00-12:00 GMT",
-          totalPrice = "126.00\u20AC",
-          deliveryMethod = DeliveryMethod.HOME_DELIVERY,
-        ),
-      modifier = Modifier,
-      onClose = IndexedActionLambda(8),
-    )
+    SingleProductConfirmation(deliveryMethod = DeliveryMethod.HOME_DELIVERY, closeIndex = 8)
   }
 
   /**
@@ -62,20 +62,11 @@
    * integer digits.
    */
   val quickAddLongPriceLambda: @Composable () -> Unit = {
-    QuickAddConfirmation(
-      viewState =
-        ConfirmationViewState(
-          productViewContent =
-            ProductViewContent(
-              title = "2 x Chateau maris minervois organic red wine",
-              imageUrl = "",
-            ),
-          slotText = "Fri 05 Dec 2021 11:00 GMT - Fri 05 Dec 2021 12:00 GMT",
-          totalPrice = "999999.99\u20AC",
-          deliveryMethod = DeliveryMethod.CUSTOMER_COLLECTION,
-        ),
-      modifier = Modifier,
-      onClose = IndexedActionLambda(9),
+    SingleProductConfirmation(
+      deliveryMethod = DeliveryMethod.CUSTOMER_COLLECTION,
+      closeIndex = 9,
+      slotText = "Fri 05 Dec 2021 11:00 GMT - Fri 05 Dec 2021 12:00 GMT",
+      totalPrice = "999999.99\u20AC",
     )
   }
 }
